The second jungle level cannot survive being hidden and shown again. When it is hidden, the background layers are released and dropped, but showing it again touches the first layer straight away, which fails because nothing rebuilds it. The background bitmap is also loaded only once, when the scene is constructed. The scene should reload its background whenever it is shown without one and release every layer it owns when hidden. Drawing and cleanup should cover all layer slots the scene reserves, not only the first. Scrolling and drawing must look exactly as they do today.

Right now the constructor does all the setup for the background. It fetches the bitmap with `GamePlayView.getBackgroundForLevel(this.kind)`, allocates `children` as a three-slot array and fills only slot 0 with a `Layer` at 0, 0. After that, four methods reach for `children[0]` directly. `moveBackground` scrolls it, `render` draws it first, `show` zeroes its `offsetX` and `offsetY`, and `hide` calls `release()` on it and then sets `children` to null.

That last step is the problem. Once `hide` has run, `children` is null, and the very next `show` dereferences `children[0]` and throws a NullPointerException. Only the constructor knows how to build the layers, so a scene object that has been hidden can never be shown again. The instance is created with a plain `new JungleLevel2()` assigned to `levelLogic`. The scene is probably shown right after construction and hidden when the level ends or the player leaves. Whether the same instance is ever reshown I would still have to check. Either way, the scene's own lifecycle should not depend on that.

A second, smaller gap is in cleanup. `hide` releases only slot 0 even though the array has three slots, and `render` draws only slot 0. Today slots 1 and 2 stay null, so nothing is leaked. But the moment anyone puts another layer into the array, it would be drawn by nobody and released by nobody. Both methods should treat the array as the list of layers the scene owns and skip empty slots.

My approach is to move layer construction into one private method, `buildLayers`, and call it from two places. The constructor calls it, so the scene is ready to update and render exactly as before. `show` calls it when `children` is null, which is precisely the state `hide` leaves behind. Teardown goes into a matching `releaseLayers`, which walks every slot, releases the non-null ones and then nulls the array. `hide` becomes a call to that method. `show`, after making sure layers exist, resets the offsets of every non-null layer rather than only the first.

The code suggests another option: stop nulling `children` in `hide` and leave the layers alive. I do not want that. `hide` is clearly meant to free the bitmap memory, which matters on the constrained devices this targets, and keeping the layers would also keep the released `Layer` objects referenced. Another option is to build layers only in `show`. But `update` and `render` could then run on a scene that was constructed but not yet shown, and I cannot be sure that never happens. Building in the constructor and rebuilding lazily in `show` keeps today's first-show behaviour byte for byte.

I also want to name the two magic values in the background code. Slot 0 becomes `BACKGROUND_LAYER`, the slot count becomes `LAYER_SLOTS`, and the 30 in `moveBackground` becomes `BACKGROUND_SCROLL_PERCENT`. The arithmetic in `moveBackground` stays `horizontal * 30 / 100` in float, so the background moves exactly as fast as it does now. For example, with a `scorePerTick` of 4.0f the background scrolls 1.2f horizontally, both before and after. In the state-202 branch the horizontal argument is 0.0f, so only the vertical value `-GamePlayView.tileMap.scrollY` is applied, unchanged.

`render` loops over `children` and draws each non-null layer before the player, hazards and tile map. With only slot 0 filled, the draw order is identical to today: background, then the conditional player and base, then hazards, tiles and the rest. `show` follows the same pattern. For a freshly constructed scene `children` is not null, so nothing is rebuilt and only slot 0 gets zeroed offsets, as before. For a scene that was hidden, `children` is null, `buildLayers` fetches the bitmap again and creates a new `Layer` at 0, 0, and the reset loop leaves it at zero offsets.

Edge cases follow from this. If `hide` is called twice, `releaseLayers` returns at once when `children` is already null, instead of dereferencing null as `hide` does now. If `getBackgroundForLevel` returns a cached bitmap, rebuilding a `Layer` around it is harmless. If it returns a fresh one, the memory released in `hide` is simply reclaimed again, which is the point. The music player is still created once in the constructor, and its handling stays as it is. The `Bitmap` import remains in use inside `buildLayers`.

Callers see no difference beyond the fixed failure. The public constructor, `update`, `render`, the pointer and key handlers, `show` and `hide` keep their signatures. The only caller constructs the scene with no arguments, which still works. Nothing stored or sent anywhere depends on these layers.

A test should construct the scene, then call `show`, `hide` and `show` again. It should assert that no exception is thrown and that `children[0]` is a non-null layer with zero offsets. It should also check that after `hide` every previously non-null slot had `release()` called and that `children` is null. A second case should scroll with a known `scorePerTick`, say 4.0f, and confirm that the horizontal scroll handed to the background layer is still 1.2f.

@@ -6,11 +6,13 @@
 import javax.microedition.lcdui.Graphics;
 
 final class JungleLevel2 extends Scene {
+    private static final int LAYER_SLOTS = 3;
+    private static final int BACKGROUND_LAYER = 0;
+    private static final int BACKGROUND_SCROLL_PERCENT = 30;
+
     public JungleLevel2() {
         kind = 703;
-        Bitmap background = GamePlayView.getBackgroundForLevel(this.kind);
-        children = new Layer[3];
-        children[0] = new Layer(background, 0, 0);
+        buildLayers();
 
         
           try {
@@ -40,12 +42,35 @@
     }
 
     private void moveBackground(float horizontal, float vertical) {
-        float value = (horizontal * (30)) / 100;
-        children[0].scroll(value, vertical);
+        float value = (horizontal * (BACKGROUND_SCROLL_PERCENT)) / 100;
+        children[BACKGROUND_LAYER].scroll(value, vertical);
+    }
+
+    // Loads the background bitmap and creates the layers this scene draws.
+    // Called on construction and again whenever the scene is shown after hide().
+    private void buildLayers() {
+        Bitmap background = GamePlayView.getBackgroundForLevel(this.kind);
+        children = new Layer[LAYER_SLOTS];
+        children[BACKGROUND_LAYER] = new Layer(background, 0, 0);
+    }
+
+    // Releases every layer the scene owns and drops the array so the
+    // bitmaps can be reclaimed while the scene is hidden.
+    private void releaseLayers() {
+        if (children == null)
+            return;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null)
+                children[i].release();
+        }
+        children = null;
     }
 
     public final void render(Graphics graphics) {
-        children[0].render(graphics);
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null)
+                children[i].render(graphics);
+        }
 
         if (GamePlayView.instance.drawPlayerFirst)
             GamePlayView.playerController.render(graphics);
@@ -80,13 +105,17 @@
     }
 
     public final void show() {
-        children[0].offsetX = 0.0f;
-        children[0].offsetY = 0.0f;
+        if (children == null)
+            buildLayers();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null) {
+                children[i].offsetX = 0.0f;
+                children[i].offsetY = 0.0f;
+            }
+        }
     }
 
     public final void hide() {
-        children[0].release();
-        children = null;
-
+        releaseLayers();
     }
 }
